Let the position lookup filter by a list of position types on its own. Today the list counts only when a single position type is entered as well. A search that supplies several types but leaves the single field blank ignores them without any sign and returns positions of every type. We want the list to narrow the results whether or not the single field is filled. Searches that enter a single type, with or without a list, must behave as they do now, and searches that ask for no type at all must stay unrestricted by type.

The lookup builds one Criteria for Position and adds the entered filters to it. Position type is the odd one out, because it is matched on SalaryPlanExtension through an exists subquery. The whole subquery sits behind Utility.hasValue(positionSearchCriteria.getPositionType()), which looks only at the single value. Inside that block the code hands both getPositionType() and getPositionTypes() to getStandardLookupLogic, so the list is clearly meant to be a filter, but it is only reached when the single field has already opened the door.

That makes position type behave differently from its neighbours. Salary plan and position status pass their single value and their list to the same helper with no condition in front, so whatever the helper does with a list alone takes effect for them. For position type a list alone is dropped, and nothing tells the user. The result looks like a valid answer to a narrower question, which is worse than an empty one.

Take a search with a blank position type and a list holding "A" and "B". Under the present lines hasValue is given the blank value and the block is skipped, so no exists clause is added and positions of all types come back. With the change the list is recognised as a filter, the subquery is built, and a position stays only if a matching SalaryPlanExtension row satisfies the type condition for "A" or "B". Now take a search with type "A" and no list. Both before and after, the block is entered on the single value and the same calls build the same subquery.

The simplest idea is to drop the condition and always add the exists clause. That would be wrong: with no type requested, the clause would still demand that some SalaryPlanExtension row exists, and positions whose salary plan has no such row would vanish from ordinary searches. The condition is there for a good reason and has to remain. It only needs to ask whether any type filter is present, in either form, instead of whether one particular field is filled.

To answer that for the list, I could test it directly for null and for being empty. That would put a second definition of "has something to filter on" next to the one getStandardLookupLogic already applies, and the two could disagree, for instance over a list that holds nothing useful. I prefer to let the helper decide. I give it a scratch Criteria with the same attribute name and the same two values, then ask that Criteria whether it is empty. If the helper adds no condition, there is no type filter and no subquery. If it adds one, the subquery is worth building. The scratch object never reaches the query.

I keep the hasValue check as the first step. It guarantees that every search which gets the exists clause today still gets it, even if the helper were to treat some entered value as adding no condition. It also means the scratch Criteria is only built when the single field is blank. The order inside the subquery stays too: the non-direct-join criteria first, then the type condition, then addExists on the outer Criteria, all before the effective-date logic is applied.

The decision and the subquery now need a few more lines than fit comfortably in the middle of the lookup, so I move them into two private methods, one that adds the restriction and one that says whether there is anything to restrict. The lookup itself then reads as a flat sequence of filters. The comments have to follow: the class header says the subquery is added only when a position type is entered, which stops being the whole truth, and the remark on which filters take both a value and a list can now include position type.

One assumption needs checking, namely that getStandardLookupLogic adds nothing for a blank value with a null or empty list. It is probably so, since the lookup passes it optional filters unconditionally. It also matters whether any screen fills the type list by default while leaving the single field blank. Such a search would start to be narrowed by that list, which is what the list says but is a visible difference.

Tests should pin down four cases: a list alone returns only positions of the listed types; a single type alone returns what it returns today; both together do likewise; and neither leaves positions without a SalaryPlanExtension row in the result. An empty list with a blank single value belongs with the last case. A position whose plan matches two listed types should also appear once, since exists only asks whether a row is there and does not multiply the outer rows.

@@ -2,7 +2,8 @@
  * Implements the position reads on the inherited OJB helpers of AbstractDataAccessOjb. getPosition
  * builds a key Position from code and date and asks the current-active-record helper for it.
  * lookupPositions adds many single-value and list filters to one Criteria. Only when a position
- * type is entered does it add an exists subquery over SalaryPlanExtension. It then adds
+ * type is asked for, as a single value, as a list or as both, does it add an exists subquery over
+ * SalaryPlanExtension. It then adds
  * effective-date logic and runs a valid-values query for Position. Entry and exit are logged at
  * info level.
  */
@@ -49,6 +50,8 @@
     }
 
     /**
+	 * Position types narrow the result whether they come as a single value, as a list or as both.
+	 * 
 	 * @see edu.iu.uis.hr.position.dataaccess.PositionDataAccess#lookupPositions(edu.iu.uis.hr.position.entity.PositionSearchCriteria)
 	 */
 	public List lookupPositions(PositionSearchCriteria positionSearchCriteria) {
@@ -58,31 +61,51 @@
 		Criteria lookupPositionsCriteria = new Criteria();
 		getStandardLookupLogic(lookupPositionsCriteria, "position", positionSearchCriteria.getPosition());
 		getStandardLookupLogic(lookupPositionsCriteria, "description", positionSearchCriteria.getDescription());
-		// Business unit, department, salary plan and status each take a single value and a list.
-		// Position, description and jobcode take only one value.
+		// Business unit, department, salary plan, status and position type each take a single value
+		// and a list; either one is enough. Position, description and jobcode take only one value.
 		getStandardLookupLogic(lookupPositionsCriteria, "businessUnit", positionSearchCriteria.getBusinessUnit(), positionSearchCriteria.getBusinessUnits());
 		getStandardLookupLogic(lookupPositionsCriteria, "department", positionSearchCriteria.getDepartment(), positionSearchCriteria.getDepartments());
 		getStandardLookupLogic(lookupPositionsCriteria, "jobcode", positionSearchCriteria.getJobcode());
 		getStandardLookupLogic(lookupPositionsCriteria, "salaryPlan", positionSearchCriteria.getSalaryPlan(), positionSearchCriteria.getSalaryPlans());
 		getStandardLookupLogic(lookupPositionsCriteria, "positionStatus", positionSearchCriteria.getPositionStatus(), positionSearchCriteria.getPositionStatuses());
 		// Position type is not a Position attribute here; it is matched on SalaryPlanExtension.
-		// The subquery is built only when Utility.hasValue accepts the entered type.
-		if (Utility.hasValue(positionSearchCriteria.getPositionType())) {
-			// The subquery criteria come from the inherited non-direct-join helper. It is given
-			// SalaryPlan, Position and the search criteria, so it can also read settings from the
-			// search criteria.
-			Criteria salaryPlanExtensionCriteria = getNonDirectJoinCriteria(SalaryPlan.class, Position.class, positionSearchCriteria);
-			// Position type takes both a single value and a list, applied to the extension's
-			// "positionType" attribute.
-			getStandardLookupLogic(salaryPlanExtensionCriteria, "positionType", positionSearchCriteria.getPositionType(), positionSearchCriteria.getPositionTypes());
-			// Exists keeps a position only when at least one SalaryPlanExtension row matches.
-			// Several matches still give that position once.
-			lookupPositionsCriteria.addExists(QueryFactory.newQuery(SalaryPlanExtension.class, salaryPlanExtensionCriteria));
-		}
+		addPositionTypeLogic(lookupPositionsCriteria, positionSearchCriteria);
 		// Effective-date logic is applied to the outer Position criteria after the optional exists
 		// clause.
 		getLookupEffectiveLogic(lookupPositionsCriteria, Position.class, positionSearchCriteria);
 		LOG.info("Finished lookupPositions(PositionSearchCriteria positionSearchCriteria) Method");
 		return getValidValuesListByQuery(QueryFactory.newQuery(Position.class, lookupPositionsCriteria));
     }
+
+	/**
+	 * Restricts the positions to the requested position types. Adds nothing when no type is
+	 * requested, so that positions without a SalaryPlanExtension row are still found.
+	 */
+	private void addPositionTypeLogic(Criteria positionCriteria, PositionSearchCriteria positionSearchCriteria) {
+		if (!hasPositionTypeFilter(positionSearchCriteria)) {
+			return;
+		}
+		// The subquery criteria come from the inherited non-direct-join helper. It is given
+		// SalaryPlan, Position and the search criteria, so it can also read settings from the
+		// search criteria.
+		Criteria salaryPlanExtensionCriteria = getNonDirectJoinCriteria(SalaryPlan.class, Position.class, positionSearchCriteria);
+		getStandardLookupLogic(salaryPlanExtensionCriteria, "positionType", positionSearchCriteria.getPositionType(), positionSearchCriteria.getPositionTypes());
+		// Exists keeps a position only when at least one SalaryPlanExtension row matches.
+		// Several matches still give that position once.
+		positionCriteria.addExists(QueryFactory.newQuery(SalaryPlanExtension.class, salaryPlanExtensionCriteria));
+	}
+
+	/**
+	 * Tells whether the search asks for any position type, as a single value or as a list.
+	 */
+	private boolean hasPositionTypeFilter(PositionSearchCriteria positionSearchCriteria) {
+		if (Utility.hasValue(positionSearchCriteria.getPositionType())) {
+			return true;
+		}
+		// The standard lookup logic decides what counts as a filter. This Criteria only shows
+		// whether it added a condition; it is never part of a query.
+		Criteria positionTypeCriteria = new Criteria();
+		getStandardLookupLogic(positionTypeCriteria, "positionType", positionSearchCriteria.getPositionType(), positionSearchCriteria.getPositionTypes());
+		return !positionTypeCriteria.isEmpty();
+	}
 }
